The screen tests only cover an ignored activity that runs before the first tracked screen. Nothing checks what happens when an ignored screen sits between two tracked ones. The move should still be reported as one pageView from the screen before to the screen after, with the ignored one never named.

Today `deeplinkVisitAndIgnoredActivity` sets `MobtuneSDK.setIgnoreActivity("Splash")` and runs SplashActivity through setup, pause and stop before any other activity exists. That pins down that an ignored launch screen causes no visit. It says nothing about the more common case where an ignored activity is resumed in the middle of a session. That is where the callbacks have to skip it as an entry and as an exit. A faulty implementation could report Home to Splash and then Splash to Detail. It could also report the move with Splash as pvOutName, and the existing test would still pass.

I want a separate test rather than more steps in the existing one. The deeplink test already depends on its order: Splash, then Home with the ACTION_VIEW intent, then Detail. Folding a second ignored screen into it would blur which assertion covers which behaviour. The new case follows the pattern of `visitPageViewAndOut`. It builds each next activity with `setup()` while the previous one is still resumed, and only then pauses and stops the older ones.

The order of the lifecycle steps matters. If Home were stopped while only the ignored Splash was started, the SDK would probably treat the session as ended. It would send an out and then a fresh visit for Detail, and the test would be measuring that instead. So Home, Splash and Detail are all set up first, then Home and Splash are paused and stopped, and Detail stays resumed. Under that sequence I expect exactly one visit, naming Home, through the `visits()` helper. The first pageView should have pvInName equal to DetailActivity's class name and pvOutName equal to HomeActivity's. No received event should contain "Splash". The test awaits both the visit and the pageView, because they may come in separate batches, as the other tests note.

For example, with the filter "Splash" the correct outcome is a pageView of Home to Detail. An SDK that let Splash through as an exit would give a pageView with pvOutName set to SplashActivity's name, which fails both the pvOutName check and the "Splash" check. I also update the header comment to say that ignored activities are checked both before the first screen and between two screens.

@@ -2,7 +2,8 @@
  * Drives activities through Robolectric lifecycles with MobtuneLifecycleCallbacks registered and
  * checks the screen events the service receives: a visit for the first screen, a pageView for each
  * move between screens, an out when the last screen stops, the deeplink on the visit, and no event
- * for an ignored activity. The @Before starts the SDK and registers the callbacks on the shared
+ * for an ignored activity, whether it runs before the first screen or between two screens. The
+ * @Before starts the SDK and registers the callbacks on the shared
  * application before any activity is built, so every lifecycle step is seen.
  */
 package com.fennera.tune.sdk;
@@ -96,6 +97,26 @@
         assertFalse(receivedEvents().toString().contains("Splash"));
     }
 
+    @Test
+    public void ignoredActivityBetweenScreensIsSkipped() throws Exception {
+        MobtuneSDK.setIgnoreActivity("Splash");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Splash is resumed between Home and Detail; each next screen is set up before the
+        // previous one stops, so the session never runs out of started screens.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(DetailActivity.class).setup();
+        home.pause().stop();
+        splash.pause().stop();
+
+        await(() -> received("visit") != null && received("pageView") != null);
+        // The move skips Splash: one pageView from Home straight to Detail.
+        JSONObject pageView = received("pageView");
+        assertEquals(DetailActivity.class.getName(), pageView.getString("pvInName"));
+        assertEquals(HomeActivity.class.getName(), pageView.getString("pvOutName"));
+        assertEquals(1, visits());
+        assertFalse(receivedEvents().toString().contains("Splash"));
+    }
+
     /**
      * Counts visit events across every batch received so far.
      */
